Stale getter removal in the MIDlet generator assumes every getter's guarded sections are well formed. If the begin section is not a simple section, or its end stands before its begin, one broken getter throws. The rest of the run then stops, and initialize() and the action handlers are left unwritten. A section named only by the getter prefix is deleted as if it were a getter. With no end section, the init section's text is left behind as unguarded code. Malformed getters should be kept untouched while the rest of the code is still generated.

Stale getters are cleaned up in removeStaleGetters. It walks every guarded section of the editor. For each name starting with GET_BEGIN whose suffix is not among the UIDs of components that are still lazy, it records the suffix as stale. For each stale suffix it then looks up the begin, init and end simple sections. It takes a PositionRef before begin and one after end, or after begin when there is no end. It removes the three guards and deletes the text between the two positions. Everything here trusts that the sections are exactly what the designer once wrote.

The first weak point is the begin lookup. The name came from getGuardedSections, but findSimpleSection only returns simple sections. A section of that name that is of another kind probably gives null, and begin.getPositionBefore() then throws a NullPointerException. If the same name turned up twice in the walk, the second pass would find nothing, because the first pass already removed the section, and it would fail the same way. The sequence described at the top of the file puts the deletion before initialize() and the action handlers. An exception here therefore means neither of those is written in this run. The exception is probably just reported by the surrounding atomic run, so the user sees an error and a half-updated source.

The second weak point is the range. Nothing checks that end lies after begin. Suppose begin covers offsets 100 to 140 and an end section with the same UID was left at 60 to 80 by earlier hand edits. Then from is 100 and to is 80, and doc.remove(100, -20) throws BadLocationException, with the same consequence as above. There is a related case where init sits outside the range between begin and end. The deletion then leaves the init text in some other place as ordinary, unguarded code, while its guard is gone.

The third point is the name itself. A section called exactly "MVDGetBegin" has the empty string as its suffix. The lazy UIDs never contain the empty string, so today it counts as stale. The code then removes it together with any sections called "MVDGetInit" and "MVDGetEnd". By the naming scheme a getter's name always carries a UID after the prefix, so such a section is no getter of any component, and deleting it with its contents is wrong.

The fourth point is the case the existing comment spells out: end absent, range to after begin. When init is present, say begin at 100 to 140 and init at 160 to 190, today only the 40 characters of begin go. Init's guard is removed, so its text stays in the document as unguarded code that nobody owns any more. Under the new rule the range runs to after the last section present, so it covers 100 to 190. The init text goes with the rest, and so does whatever the user wrote between begin and init. That is consistent with the promise that a stale getter is deleted together with its user code.

My answer to all of this is to keep a getter whose sections cannot be trusted and move on to the next one, rather than to guess. Deleting code is the one thing here that cannot be undone by the next generation run. Leaving a malformed getter in place costs at worst a dead method that the user can remove by hand. Aborting the run costs far more. I considered catching BadLocationException around each doc.remove. That would only cover the negative length. It would miss the NullPointerException, and it would still not notice init text left stranded elsewhere, so I validate before touching anything instead.

The collection loop now skips names without the prefix up front. It takes the suffix once and accepts it only when it is non-empty, not among the lazy UIDs, and not yet in the stale list. The duplicate check costs nothing and makes the later lookups safe even if the guarded section walk ever repeats a name. Getter names are probably unique, so normally it changes nothing.

In the removal loop, a null begin means continue. Otherwise I gather the present sections in the order they must stand in the text: begin, then init if found, then end if found. I check them with a small helper, inTextOrder. It requires each section to end no earlier than it starts, to start no earlier than the previous one ended, with the first one measured from offset 0, and the last one to end within doc.getLength(). Any failure skips the getter. Sections that pass give a range without overlaps or reversals, so doc.remove gets a non-negative length inside the document. The range end becomes the PositionRef after the last section in that list. That is end when present, otherwise init, otherwise begin alone.

The three section name prefixes deserve to live together. GET_BEGIN is already a constant, and the comment on it notes that it has to match the presenter that names getter sections. "MVDGetInit" and "MVDGetEnd" are literals inside the loop. Now that the loop refers to them in more places, I give them constants, GET_INIT and GET_END, next to GET_BEGIN with the same values. The section names themselves do not change, so saved sources still match.

The comments have to follow. The comment at the top of the file says getters whose UID no longer belongs to a lazy component are deleted. The class Javadoc says getters of components that are gone are removed. Both become false for malformed getters, so both gain the exception. The comment about the range inside the loop describes the old end-or-begin rule, and it gets the new rule. The method's own Javadoc lists the cases in which a getter is kept.

Callers are untouched. Designer still calls generateCode with the same arguments and gets the same atomic behaviour. CommandActionSection still calls removeEmptyLineBefore, which I do not touch. removeStaleGetters keeps its signature and its throws clause. ensureSection and the section creation in generate stay as they are.

Some edge cases remain. A getter with only begin keeps today's behaviour of deleting just begin, as long as begin lies inside the document. Two stale getters next to each other are fine. Each is validated with live offsets just before its own deletion, and the PositionRefs of the second follow the first deletion. A section with zero length passes the order check, since end equal to start is allowed.

A test should pin down four cases. An end section placed before its begin is left intact, no exception escapes, and the other stale getters are still deleted. A getter with begin and init but no end loses both texts. A section named only "MVDGetBegin" survives. A well-formed stale getter still disappears exactly as before, user code included.

@@ -2,8 +2,10 @@
  * Generates the designer-owned parts of a MIDlet source. All edits run as one atomic change on the
  * editor's document, and errors are reported rather than thrown. Fields and helper methods are
  * written first. Then each lazy component gets its getter; getters whose UID no longer belongs to
- * a lazy component are deleted together with their user code; the eager components go into
- * initialize(). Last, each available action handler writes its own code.
+ * a lazy component are deleted together with their user code, except getters whose sections carry
+ * no UID, are not simple sections or stand out of order, which are kept so that the rest of the
+ * code is still written; the eager components go into initialize(). Last, each available action
+ * handler writes its own code.
  */
 package org.netbeans.modules.mvd.codegenerator;
 
@@ -28,7 +30,8 @@
  * Brings the MIDlet source in line with the design, in guarded sections of its class: the fields
  * (MVDFields), the helper methods (MVDMethods), a getter per lazily initialized component, initialize()
  * for the others (MVDInitialize) and the handlers of the actions (commandAction). Sections that are missing
- * are made before the closing brace of the class; getters of components that are gone are removed.
+ * are made before the closing brace of the class; getters of components that are gone are removed,
+ * unless their sections are malformed, in which case they are kept as they are.
  */
 public class MidpCodeGenerator {
 
@@ -40,6 +43,10 @@
      * names found here line up with the UIDs collected below.
      */
     private static final String GET_BEGIN = "MVDGetBegin"; // NOI18N
+    /** Name prefix of the section inside a getter that creates the component. */
+    private static final String GET_INIT = "MVDGetInit"; // NOI18N
+    /** Name prefix of the section that closes a getter. */
+    private static final String GET_END = "MVDGetEnd"; // NOI18N
 
     /**
      * If the document cannot be opened, the failure is reported and nothing is generated.
@@ -108,26 +115,54 @@
         }
     }
 
-    /** Removes the getters (with the user code in them) of components no longer made lazily. */
+    /**
+     * Removes the getters (with the user code in them) of components no longer made lazily. A getter
+     * is kept as it is when its begin section carries no UID or is not a simple section, or when its
+     * sections overlap, stand out of order or reach past the end of the document.
+     */
     private static void removeStaleGetters(JavaEditor editor, StyledDocument doc, HashSet lazyUIDs) throws BadLocationException {
         List stale = new ArrayList();
         for (Iterator it = editor.getGuardedSections(); it.hasNext();) {
             String name = ((JavaEditor.GuardedSection) it.next()).getName();
+            if (!name.startsWith(GET_BEGIN)) {
+                continue;
+            }
             // The part of the name after the prefix is the UID, for example "MVDGetBegin42" gives
-            // "42".
-            if (name.startsWith(GET_BEGIN) && !lazyUIDs.contains(name.substring(GET_BEGIN.length()))) {
-                stale.add(name.substring(GET_BEGIN.length()));
+            // "42". A name that is only the prefix carries no UID and belongs to no getter.
+            String uid = name.substring(GET_BEGIN.length());
+            if (uid.length() > 0 && !lazyUIDs.contains(uid) && !stale.contains(uid)) {
+                stale.add(uid);
             }
         }
         for (int i = 0; i < stale.size(); i++) {
-            JavaEditor.SimpleSection begin = editor.findSimpleSection(GET_BEGIN + stale.get(i));
-            JavaEditor.SimpleSection init = editor.findSimpleSection("MVDGetInit" + stale.get(i)); // NOI18N
-            JavaEditor.SimpleSection end = editor.findSimpleSection("MVDGetEnd" + stale.get(i)); // NOI18N
-            // The range runs from before begin to after end, or to after begin when end is absent.
-            // It is taken before the sections are removed, and the position references follow
-            // later edits.
+            String uid = (String) stale.get(i);
+            JavaEditor.SimpleSection begin = editor.findSimpleSection(GET_BEGIN + uid);
+            if (begin == null) {
+                // A section of that name exists but is not a simple section, so it is no getter
+                // made here and is left alone.
+                continue;
+            }
+            JavaEditor.SimpleSection init = editor.findSimpleSection(GET_INIT + uid);
+            JavaEditor.SimpleSection end = editor.findSimpleSection(GET_END + uid);
+            // The sections present, in the order they must stand in the text.
+            List parts = new ArrayList();
+            parts.add(begin);
+            if (init != null) {
+                parts.add(init);
+            }
+            if (end != null) {
+                parts.add(end);
+            }
+            if (!inTextOrder(doc, parts)) {
+                // Deleting across sections out of order would take unrelated code with it or fail
+                // on a negative length, so this getter is kept and the other ones still go.
+                continue;
+            }
+            // The range runs from before begin to after the last section present: end, or init
+            // when end is absent, or begin alone. It is taken before the sections are removed,
+            // and the position references follow later edits.
             PositionRef from = begin.getPositionBefore();
-            PositionRef to = (end != null ? end : begin).getPositionAfter();
+            PositionRef to = ((JavaEditor.SimpleSection) parts.get(parts.size() - 1)).getPositionAfter();
             begin.removeSection();
             if (init != null) {
                 init.removeSection();
@@ -139,6 +174,24 @@
             // together with any user code inside the getter.
             doc.remove(from.getOffset(), to.getOffset() - from.getOffset());
         }
+    }
+
+    /**
+     * Whether the sections lie inside the document, each ending no earlier than it starts and
+     * starting no earlier than the previous one ends.
+     */
+    private static boolean inTextOrder(StyledDocument doc, List sections) {
+        int previousEnd = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            JavaEditor.SimpleSection section = (JavaEditor.SimpleSection) sections.get(i);
+            int start = section.getPositionBefore().getOffset();
+            int end = section.getPositionAfter().getOffset();
+            if (start < previousEnd || end < start) {
+                return false;
+            }
+            previousEnd = end;
+        }
+        return previousEnd <= doc.getLength();
     }
 
     /** The section of that name, made before the last closing brace (the end of the class) if missing. */
